When an install check fails for action 7, the handler is meant to run a follow-up queued for that model, but nothing can ever queue one, so that path is dead. Callers should be able to supply a follow-up along with a check, for any of the handled actions (4, 5 and 7), and withdraw it while it is still waiting. It should run at most once, only on failure, and after the usual failure handling. Overlapping checks on one model must not run each other's follow-up; the newest supplied wins. Checks without a follow-up must behave as now.

The class keeps a map of runnables keyed by model id, and the action 7 case removes the entry for the id before it looks at the outcome. On failure it posts that runnable to the failure handler, on success it lets it go. The intent is clear: someone attaches work to a pending install check, and the work happens if the install does not.

The trouble is that the map is private and nothing in the class ever puts anything into it. The remove therefore returns null every time, the null check in the failure branch is always false, and the post is unreachable in practice. A caller who wants a fallback after a failed check has no way to ask for one.

The narrowest remedy would be a public method that puts a runnable into the map, leaving the action 7 case as it stands. I don't want that, because it separates the follow-up from the check it belongs to. Between the put and the report, any other check on the same id with action 7 could take the runnable, since the present remove looks only at the id. A caller could also queue something and never start a check, which would leave the entry in the map indefinitely.

So the follow-up should travel with the check. I add a four-argument checkAndHandle that queues the runnable and starts the tracker, and the existing three-argument form delegates to it with null. AdDownloadTask calls the three-argument form with itself, an event code and its model, and that call keeps compiling and queues nothing. The runnable has to go into the map before the tracker is asked, so that a callback arriving very early still finds it.

Overlap deserves the most care. Say model 42 has a check started with follow-up A, and before it reports a second check starts with follow-up B. The map holds one entry per id, so B replaces A. If the first check's callback simply removed by id, it would run B on the first check's failure and leave nothing for the second. Instead each callback removes the pair of id and its own runnable, which ConcurrentHashMap offers as an atomic operation. The first check finds B in the map, doesn't match, and runs no follow-up; the second matches and runs B if it fails.

That comparison uses equals, which for ordinary runnables means identity. If a caller passes the very same instance to two overlapping checks, whichever reports first claims it: a failure there runs it, a success drops it, and the other check gets nothing. It still runs at most once, so I accept that rather than wrap every runnable in a ticket object.

handleAction is public and has to keep its signature. A direct call isn't tied to a particular check, so it takes whatever is queued for the model, which is what action 7 does today. The body moves into a private resolveCheck that receives the already claimed runnable. One difference follows: a direct call with action 4 or 5 now also takes the queued entry, where today only action 7 touches the map. Since the map is always empty at present, no current caller can observe that.

Supporting actions 4 and 5 matters because the new parameter would otherwise be silently ignored for them. Each of those two cases currently has two branches that differ only in the boolean given to notifyResult and in the failure reaction. I fold them so that notifyResult receives success directly and only the reaction stays conditional. The follow-up is then posted in one spot after the switch, once the task has been stopped or restarted. For codes the switch doesn't handle, the default case returns early; the follow-up has already been claimed, so it is dropped without running and doesn't linger.

The order for action 7 shifts slightly. The present failure branch posts first and calls notifyResult afterwards; mine notifies first and posts last. As nothing can be posted today, there is no existing sequence to upset, and recording the failure before its fallback begins is the more sensible order. On success the click event still goes out before notifyResult.

Take action 4 on model 42 with a failed check and no follow-up. The present lines call notifyResult with 42, false and 2, then stopDownload with false. The new lines make the same two calls in the same order, and the null follow-up means nothing is posted. Take action 7 on the same model with follow-up B and a failed check: today B can't be supplied at all, so only notifyResult with 42, false and 1 happens. Afterwards that call happens and then B is posted to the failure handler.

A queued runnable probably holds on to a screen or a task, so callers need a way to let go of it before the check reports. A small cancel method removes the entry by id and returns whether there was one. The check itself goes on and still performs its stop or restart, because cancelling concerns only the extra work. Once the runnable has been claimed and posted it's beyond the map's reach, and I say so in the method's comment. A cancel racing with a callback is safe, since both are atomic removals and only one of them gets the entry.

I avoid reading the model's id in the three-argument path any earlier than today. The id is needed for the put, so it's read there only when a follow-up was supplied, and otherwise it is read inside the callback. This does assume that a model's id doesn't change while its check is pending, which is probably so but worth confirming. The comment on the map describes action 7 as the sole user, and the header comment presents posting a queued runnable as an alternative to stopping or restarting the task, so both need rewording.

Tests should pin down that a failed check with a follow-up posts it exactly once for 4, 5 and 7, after the stop or restart where there is one, and that a successful check never posts it. They should also cover two overlapping checks on one id with distinct runnables, a cancel before the report, an unhandled code leaving the map empty, and the three-argument form producing the same notifications as before. One more case is worth having: a check without a follow-up must leave another check's queued runnable in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a delayed install check into result events and follow-up download actions.
  * checkAndHandle asks the last-active tracker whether an install happened within the timeout and
- * hands the boolean to handleAction. handleAction chooses the result type from the action code
- * and, on failure, stops or restarts the task or posts a queued runnable. notifyResult logs every
+ * hands the boolean to resolveCheck; a caller may queue a follow-up runnable along with the check.
+ * resolveCheck, which handleAction also uses, chooses the result type from the action code and, on
+ * failure, stops or restarts the task and posts the follow-up, if any. notifyResult logs every
  * outcome and makes an extra event-sender call only on success. One shared instance is created
  * lazily with double-checked locking.
  */
@@ -30,8 +31,9 @@
     private static String emptyString = "";
 
     /**
-     * Runnables keyed by model id; action 7 removes its entry on either outcome but runs it on the
-     * failure handler only when the check failed.
+     * Follow-ups keyed by model id, queued together with a check; only the newest per id is kept.
+     * An entry is removed on either outcome of its check but runs on the failure handler only when
+     * the check failed.
      */
     private ConcurrentHashMap<Long, Runnable> pendingActions = null;
 
@@ -57,6 +59,12 @@
     }
 
     public void handleAction(AdDownloadTask task, boolean success, int action, DownloadModel downloadModel) {
+        // A direct call belongs to no particular check, so it takes whatever is queued for the model.
+        resolveCheck(task, success, action, downloadModel, pendingActions.remove(downloadModel.getId()));
+    }
+
+    private void resolveCheck(AdDownloadTask task, boolean success, int action, DownloadModel downloadModel,
+                              Runnable failureAction) {
         if (downloadModel instanceof AdDownloadModel) {
             AdDownloadModel adDownloadModel = (AdDownloadModel) downloadModel;
             // Funnel type 3 is set before the switch, so it applies even for action codes that no
@@ -64,40 +72,31 @@
             adDownloadModel.setFunnelType(3);
         }
         long id = downloadModel.getId();
-        Runnable runnable;
         switch (action) {
             case 4:
-                if (success) {
-                    notifyResult(id, true, 2);
-                } else {
-                    notifyResult(id, false, 2);
+                notifyResult(id, success, 2);
+                if (!success) {
                     task.stopDownload(false);
                 }
                 break;
             case 5:
-                if (success) {
-                    notifyResult(id, true, 1);
-                } else {
-                    notifyResult(id, false, 1);
+                notifyResult(id, success, 1);
+                if (!success) {
                     task.resetAndStart(false);
                 }
                 break;
             case 7:
-                // Removed before branching on success, so a queued runnable is dropped on success
-                // and can be posted at most once.
-                runnable = pendingActions.remove(id);
                 if (success) {
                     DownloadEventLogger.getInstance().sendClickEvent(id, 1);
-                    notifyResult(id, true, 1);
-                } else {
-                    if (runnable != null) {
-                        DownloadFailureHandler.getInstance().getHandler().post(runnable);
-                    }
-                    notifyResult(id, false, 1);
                 }
+                notifyResult(id, success, 1);
                 break;
             default:
-                break;
+                // Other codes have no outcome to react to, so their follow-up is dropped unrun.
+                return;
+        }
+        if (!success && failureAction != null) {
+            DownloadFailureHandler.getInstance().getHandler().post(failureAction);
         }
     }
 
@@ -110,12 +109,42 @@
     }
 
     public void checkAndHandle(final AdDownloadTask task, final int action, final DownloadModel downloadModel) {
+        checkAndHandle(task, action, downloadModel, null);
+    }
+
+    /**
+     * Runs the check and, if it fails, posts failureAction after the usual failure handling. A
+     * newer follow-up for the same model replaces this one; null leaves a queued one in place.
+     */
+    public void checkAndHandle(final AdDownloadTask task, final int action, final DownloadModel downloadModel,
+                               final Runnable failureAction) {
+        if (failureAction != null) {
+            // Queued before the check starts, so even an immediate result finds it.
+            pendingActions.put(downloadModel.getId(), failureAction);
+        }
         LastActiveTimeTracker.getInstance().checkInstalledAfter(new BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                handleAction(task, isSuccess, action, downloadModel);
+                resolveCheck(task, isSuccess, action, downloadModel,
+                        claimPendingAction(downloadModel.getId(), failureAction));
             }
         }, getTimeoutMillis());
+    }
+
+    /**
+     * Withdraws the follow-up queued for the model and tells whether there was one. The check
+     * itself goes on, and a follow-up that has already been posted is not affected.
+     */
+    public boolean cancelPendingAction(long id) {
+        return pendingActions.remove(id) != null;
+    }
+
+    private Runnable claimPendingAction(long id, Runnable failureAction) {
+        // Matching the runnable as well as the id keeps a check from taking a newer check's follow-up.
+        if (failureAction != null && pendingActions.remove(id, failureAction)) {
+            return failureAction;
+        }
+        return null;
     }
 
 
